The splash screen always holds the user for the full two seconds before moving on, even on repeat launches when the "loading" message is purely decorative. Users should be able to tap anywhere on the splash to continue straight away. The next screen must still open exactly once, whether the tap or the timer comes first, or both. Opening it twice would repeat the first-run bookkeeping and analytics, and could send a new user down the returning-user path. A splash that is left before the timer fires or a tap happens should still open nothing.

Today onCreate builds a Handler and posts a new SplashNavigationTask(this) with a delay of 2000 ms. The only other thing that touches the handler is onDestroy, which calls removeCallbacksAndMessages(null) so that a splash closed early opens nothing. Nothing reacts to user input, so the wait is fixed. The loading text is one of fifteen jokey strings chosen at random, so there is nothing real for the user to wait on. A way to skip the wait is the obvious missing option.

The navigation task takes this activity and, as I know of the program, calls splashActivity.handleFirstRun() when it runs. That method is not idempotent. It returns true only on the call that writes the "first_run" key. It logs FirstRun on that call and UserReturn on every later one, and on the first call it also sets the locale to "bn". If a tap and the timer each ran the task, a brand-new user would get FirstRun and then UserReturn logged back to back. The second run would also see false from handleFirstRun and probably route as a returning user. So the real requirement is not only "run the task on tap". It is "run the task once, whichever trigger comes first".

I considered simply calling new SplashNavigationTask(this).run() from a click listener and relying on handler.removeCallbacksAndMessages(null) to cancel the timer. That covers a tap before the timer fires. It does not cover two quick taps, or a tap that lands after the timer has already run but before the activity has gone away. Removing callbacks cannot undo a task that already ran. A single boolean field, navigationStarted, checked and set in one place, handles all three orderings. Everything happens on the main thread, because both the handler and click events are delivered there, so a plain field is enough and no synchronisation is needed.

So I route both triggers through one method, continueToNextScreen. It returns early if navigation has already started or the activity is finishing. Otherwise it sets the flag, clears the handler's pending messages, and runs a fresh SplashNavigationTask(this) directly. The timer no longer posts the task itself. It posts a small Runnable that calls continueToNextScreen, so the timer path and the tap path pass through the same guard. SplashNavigationTask is already handed to postDelayed, so it is a Runnable, and calling run() on it directly is valid. I keep anonymous classes rather than lambdas to stay in step with the rest of the file.

The click listener goes on the window's content root, found with android.R.id.content, rather than on loadingText. The message is a small line of text, and "tap anywhere" is what users expect of a splash. The toolbar sits inside the content view and may consume its own touches, which is harmless. I pull the 2000 ms into a SPLASH_DELAY_MS constant so the delay is named in one place, and its value stays exactly 2000.

The isFinishing() check covers a tap that arrives while the activity is already closing, for example right after the user pressed back. In that case nothing should open, which matches what onDestroy already promises for a splash left early. The flag is set to false in onCreate next to the handler's creation. A recreated activity starts a fresh timer, just as it does today. The old instance's pending callback was already removed by its own onDestroy, so recreation behaves as before: a new two-second wait, a new message, and AppOpen logged again as the existing comment says.

Some examples. A first launch with a tap at about 500 ms currently does nothing until 2000 ms, then runs the task once. With the change, the tap runs the task at 500 ms and removes the delayed Runnable, so at 2000 ms nothing happens. handleFirstRun is called once, returns true, and logs FirstRun. Now a returning user who taps twice within 100 ms: the first tap navigates, and the second sees navigationStarted true and returns, so UserReturn is logged once. A user who never taps gets exactly today's behaviour. The timer fires at 2000 ms, continueToNextScreen finds the flag false, and the task runs once.

onDestroy keeps calling handler.removeCallbacksAndMessages(null). Its comment talks only about "the two seconds", so I reword it to cover both ways the wait can end. The class header says the task runs "after two seconds", which becomes inaccurate. I mend it to mention the tap and the exactly-once guarantee, and I leave the rest of its description of handleFirstRun as it is. handleFirstRun, its name and its return value are untouched, so the navigation task still compiles and gets the same answers.

A Robolectric test should build the activity with setup() and perform a click on the content view. It should then assert that the next activity was started, via the shadow application's next started activity. After that it should advance the main looper by at least 2000 ms and assert that no second activity was started. A second case should click twice and expect one started activity. A third should advance the looper without clicking and still expect exactly one. The existing setup() construction path keeps working, because onCreate still runs the same way apart from the listener and the wrapped Runnable.

No new imports are needed. View is already imported for the decor view flags, Handler and Runnable are already available, and android.R.id.content is referenced by its fully qualified name so it does not clash with the app's own R.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that logs analytics events, shows one randomly chosen loading message, and after
- * two seconds runs SplashNavigationTask with this activity. handleFirstRun treats a launch as
- * first when the "first_run" key is missing from the "JitunPref" preferences. On a first launch it
+ * two seconds, or at once when the user taps the screen, runs SplashNavigationTask with this
+ * activity exactly once. handleFirstRun treats a launch as first when the "first_run" key is
+ * missing from the "JitunPref" preferences. On a first launch it
  * logs FirstRun, sets the locale to "bn" and stores the key; otherwise it logs UserReturn.
  * onDestroy cancels the pending navigation task.
  */
@@ -33,6 +34,9 @@
     String appOpenEvent, firstRunEvent, userReturnEvent;
     Bundle eventParams;
     Handler handler;
+    // Set once navigation has begun, so a tap and the timer cannot both open the next screen.
+    boolean navigationStarted;
+    static final long SPLASH_DELAY_MS = 2000;
 
     /**
      * Only the key's presence marks a returning user, not its value; the value written is false.
@@ -53,6 +57,19 @@
             editor.apply();
         }
         return isFirstRun;
+    }
+
+    /**
+     * Leaves the splash at once. Whichever comes first, the timer or a tap, runs the navigation
+     * task; later calls, and calls while the activity is finishing, do nothing.
+     */
+    final void continueToNextScreen() {
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        navigationStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        new SplashNavigationTask(this).run();
     }
 
     @Override
@@ -94,9 +111,22 @@
         int index = rand.nextInt(loadingMessages.length);
         loadingText.setText(loadingMessages[index]);
         handler = new Handler();
-        // The task receives this activity and runs on the handler 2000 ms later, unless onDestroy
-        // removes it first.
-        handler.postDelayed(new SplashNavigationTask(this), 2000);
+        navigationStarted = false;
+        // After SPLASH_DELAY_MS the timer opens the next screen, unless a tap has done so already
+        // or onDestroy removes it first.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                continueToNextScreen();
+            }
+        }, SPLASH_DELAY_MS);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueToNextScreen();
+            }
+        });
     }
 
     @Override
@@ -111,7 +141,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before the two seconds are up opens no further screen.
+        // A splash left before the two seconds are up, and before any tap, opens no further screen.
         handler.removeCallbacksAndMessages(null);
     }
 
